The newsletter form's input checks are only lightly covered. Only a name of spaces and an email with a dotless domain are tried. An empty name, an empty email, an email of only spaces and one with no @ at all are never sent. Each rejection is judged by the latest toast text alone, so a click that showed two toasts would still pass. The open, posted-nothing, flag-unset state is checked only once, after both rejections. Cancelling after a rejected send is also untested. Each rejected input should be checked on its own, in full, and these missing cases added.

Right now the first test builds the form and sends two bad inputs. The first is a name of two spaces with a valid email, and the second is "Ann" with "ann@example". After each click it compares ShadowToast.getTextOfLatestToast() with the expected string resource. Only after both does it assert that the form is not finishing, that server.signups() is empty and that the KEY_NEWSPAPER flag is false. So the state after the first rejection is never looked at by itself. A first click that briefly did something wrong would be masked, and so would a first click that raised two toasts. The latest toast is all the test reads.

The comment above the first send says a space-only name "is expected to get the name message, the same as an empty name". No line actually sends an empty name, though. The email side has the same gap. The only malformed email tried has an @ and a dotless word after it. An empty email, an email of only spaces and one missing the @ entirely are the most common mistakes a user makes, and none of them are exercised.

I want each rejection to be a single, complete statement. The toast state is cleared, the input is sent, and then exactly one toast must have been shown, with the expected text. The form must still be open, nothing may have reached the stand-in and the flag must still be unset. Validation runs inside the click, as the comment on send says, so all of this can be read the moment performClick returns. No looper draining is needed. I'll put this in one instance method that takes the form, the name, the email and the resource id of the message. It has to be an instance method, not static like send, because it reads the per-test server and the context field.

Calling ShadowToast.reset() inside that check is what makes the count meaningful. Without it, the second rejection in a test would see the toast from the first and the count would be two. The reset also keeps the existing ShadowToast.reset() before the successful send necessary. The last rejection still leaves its toast behind, and the comment above that reset, which says awaitToast would otherwise see the validation toasts, stays true. I'm not touching awaitToast or its comment. Its warning that an earlier toast must be cleared first is exactly the rule the new check follows.

Take an example under the present lines. Suppose send(form, "Ann", "ann@example") showed the email message twice. getTextOfLatestToast() would still equal newspaper_message_email and the test would pass. Under the new lines, shownToastCount() is 2 against an expected 1, and the test fails. Now take send(form, "", "ann@example.org"). Today nothing sends it at all. With the change it must produce one toast reading newspaper_message_name, and isFinishing() must be false. The existing assertions are not loosened. The three checks that ran once after both rejections now run after each one, and the two text comparisons remain.

The new cases go in their own test rather than being piled onto the first one. That test stays about the path from rejection to a successful post. It builds one form and sends four inputs in turn. An empty name with a valid email must give the name message. An empty email, an email of three spaces and "ann.example.org" with no @ must each give the email message. One form is enough because each rejection is expected to leave the form open and untouched, and the check asserts exactly that each time. If any of them slipped through and posted, the form-finishing check would fail right there instead of later.

I'm leaving out the case where both fields are bad at once. Which message wins depends on the order AcNewspaper checks the fields in. That ordering isn't something the existing lines commit to, and pinning it would be a guess. The same goes for what happens with a server that answers with an error status. The unreachable-server test only covers a closed port, and I don't want to invent a contract for other failures here.

A second new test covers cancelling after a rejected send. The cancel test today clicks b_cancel on a fresh form. A user who mistypes the email and then gives up takes a different path: the form has already shown a toast and kept its fields. I send "Ann" with "ann@example" through the rejection check, then click b_cancel. Then I assert what the fresh-form cancel test asserts: the flag is set, the form is finishing and the server has no signups. This confirms that the rejected send left nothing behind that cancel would then post.

While I'm here, the address-seeding code appears twice. The @Before method writes server.address() into the "settings_mac_os_x_menu" preferences under KEY_NEWSPAPER_ADDRESS with commit. The slow-server test writes its own address with the same three-part chain. I'll pull that into one small helper that takes the address. Setup and the slow test both go through it, so the new tests and any later ones can't drift from the preference name or key. The comment about commit writing synchronously moves with the code into the helper, where it still holds. The slow test's comment, which says it overwrites the address written before the test, stays accurate because the helper writes the same key.

The stored preference name, the key and the commit call are unchanged, so what AcNewspaper reads is exactly what it reads today. The stand-in's lifecycle is also unchanged. A new one is made before each test and stopped after, so signups() starts empty in every test, including the two new ones. The new tests never call awaitToast, since nothing in them posts, so they add no sleeping.

One more edge to think about is whether getFlag on a fresh context returns false before any click. The first test already asserts false after two rejections and nothing before them sets it, so the same assumption holds for the new check being called on the very first send.

Together, the tests should now pin down four things. Every rejected input produces exactly one toast with the right message. Rejection never finishes the form, posts or sets the flag, and this is checked for every case individually. Empty and space-only values in either field are rejected. Cancelling after a rejection behaves like cancelling a fresh form.

@@ -51,15 +51,20 @@
     public void pointAtStandIn() throws Exception {
         // A new server per test means signups() starts empty in every test.
         server = new SignupServerStandIn();
+        pointAt(server.address());
+    }
+
+    @After
+    public void stopStandIn() {
+        server.stop();
+    }
+
+    /** Stores the address the form posts to. */
+    private void pointAt(String address) {
         // commit writes synchronously, so the address is stored before any form is built in the
         // test body.
         context.getSharedPreferences("settings_mac_os_x_menu", Context.MODE_PRIVATE).edit()
-                .putString("KEY_NEWSPAPER_ADDRESS", server.address()).commit();
-    }
-
-    @After
-    public void stopStandIn() {
-        server.stop();
+                .putString("KEY_NEWSPAPER_ADDRESS", address).commit();
     }
 
     /**
@@ -84,22 +89,30 @@
         }
     }
 
-    @Test
-    public void checksNameAndEmailThenPostsTheForm() throws Exception {
-        Activity form = Robolectric.buildActivity(AcNewspaper.class).setup().get();
-        // A name made only of spaces is expected to get the name message, the same as an empty
-        // name.
-        send(form, "  ", "ann@example.org");
-        assertEquals(form.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
-        // An address with nothing after the @ but a dotless word is expected to get the email
-        // message.
-        send(form, "Ann", "ann@example");
-        assertEquals(form.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
-        // After both rejections the form is still open, the server has received nothing and the
-        // flag is unset.
+    /**
+     * Sends input that validation is expected to turn down and checks that exactly one toast with
+     * the given message was shown, the form stayed open, nothing reached the server and the flag is
+     * still unset. Earlier toasts are cleared first, so the count covers this click alone.
+     */
+    private void assertRejected(Activity form, String name, String email, int message) {
+        ShadowToast.reset();
+        send(form, name, email);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(server.signups().isEmpty());
         assertFalse(Preferences.getFlag(context, "KEY_NEWSPAPER"));
+    }
+
+    @Test
+    public void checksNameAndEmailThenPostsTheForm() throws Exception {
+        Activity form = Robolectric.buildActivity(AcNewspaper.class).setup().get();
+        // A name made only of spaces is expected to get the name message, the same as an empty
+        // name.
+        assertRejected(form, "  ", "ann@example.org", R.string.newspaper_message_name);
+        // An address with nothing after the @ but a dotless word is expected to get the email
+        // message.
+        assertRejected(form, "Ann", "ann@example", R.string.newspaper_message_email);
 
         // Without this reset, awaitToast would see the validation toasts and return before the
         // post answered.
@@ -113,6 +126,17 @@
         assertEquals("ann.lee@example.org", fields.get("client_email"));
         assertTrue(Preferences.getFlag(context, "KEY_NEWSPAPER"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void rejectsEmptyNameAndMalformedEmailsWithoutPosting() {
+        Activity form = Robolectric.buildActivity(AcNewspaper.class).setup().get();
+        // An empty name gets the same message as a name made only of spaces.
+        assertRejected(form, "", "ann@example.org", R.string.newspaper_message_name);
+        // An empty email, one made only of spaces and one without any @ all get the email message.
+        assertRejected(form, "Ann", "", R.string.newspaper_message_email);
+        assertRejected(form, "Ann", "   ", R.string.newspaper_message_email);
+        assertRejected(form, "Ann", "ann.example.org", R.string.newspaper_message_email);
     }
 
     @Test
@@ -155,8 +179,7 @@
         slow.start();
         // This overwrites the address written before the test, so the form posts to the slow
         // server.
-        context.getSharedPreferences("settings_mac_os_x_menu", Context.MODE_PRIVATE).edit()
-                .putString("KEY_NEWSPAPER_ADDRESS", "http://127.0.0.1:" + slow.getAddress().getPort() + "/").commit();
+        pointAt("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
         Activity form = Robolectric.buildActivity(AcNewspaper.class).setup().get();
 
         send(form, "Ann", "ann@example.org");
@@ -180,4 +203,16 @@
         assertTrue(form.isFinishing());
         assertTrue(server.signups().isEmpty());
     }
+
+    @Test
+    public void cancelAfterRejectedInputPostsNothing() {
+        Activity form = Robolectric.buildActivity(AcNewspaper.class).setup().get();
+        // A rejected send leaves the form open, so cancel is still reachable and is expected to
+        // behave as it does on a fresh form.
+        assertRejected(form, "Ann", "ann@example", R.string.newspaper_message_email);
+        form.findViewById(R.id.b_cancel).performClick();
+        assertTrue(Preferences.getFlag(context, "KEY_NEWSPAPER"));
+        assertTrue(form.isFinishing());
+        assertTrue(server.signups().isEmpty());
+    }
 }
